On the registration screen where the user picks a gender and a head photo, the chosen photo does not survive the screen being recreated. After rotating the device, or after the system recreates the activity, the round image falls back to the default icon and the user has to pick or shoot the photo again. The gender value can also drift from what was chosen. The screen should keep the photo the user picked from the album or took with the camera, and the selected gender, when it is recreated. A photo that can no longer be read should quietly fall back to the default icon.

Today the photo lives only in `mHeadPhotoBitmap` and in the image view. `onCreate` runs `initView` and then `initData`, and `initData` always draws `R.drawable.head_icon` into `mCircleImageView`. Nothing saves the photo when the activity goes away and nothing reads it back. When the activity is recreated, for example on rotation, the field starts as null again and the default icon comes back, even though the user picked a photo a moment earlier. The activity keeps no instance state of its own, so everything the user chose is either rebuilt by the views or lost.

The two sources behave differently, and that decides what to store. The camera path starts `ACTION_IMAGE_CAPTURE` without an output file, so the result is a small thumbnail in the "data" extra. It has already crossed process boundaries inside an intent, so putting it in the saved Bundle is safe. The album path reads a full photo through the content resolver and samples it down until the longer side divided by twice the sample drops below the screen width. Such a bitmap can still be megabytes in size. Putting it in the Bundle risks overflowing the transaction limit. For the album I therefore keep the content `Uri` the picker returned and decode it again on restore. For the camera I keep the thumbnail itself.

That needs a new `Uri` field beside `mHeadPhotoBitmap`, so the activity knows where the current photo came from. A camera result clears the Uri. An album result sets it. `onSaveInstanceState` writes the Uri when there is one and writes the bitmap only otherwise. Exactly one of them describes what is on screen, and a camera photo taken after an album photo cannot be replaced on restore by the older album photo.

The album decoding sits inline in `onActivityResult` today. Restoring needs the same sampling logic, and a second copy of that loop would drift. I move it into one method that takes the Uri and returns whether a photo was shown. `onActivityResult` and the restore path both call it. The method decodes into a local bitmap and assigns `mHeadPhotoBitmap` and the Uri only when decoding succeeds. The present code assigns the field even when `decodeStream` returns null, which leaves the field null while the previous photo is still on screen. With the saved state now built from these fields, they must match what the user sees, so a failed decode leaves both the fields and the image unchanged. The camera branch gets the same treatment through a local, and a missing "data" bitmap no longer wipes a photo that is still displayed.

Restoring a Uri has a failure mode the first pick does not. The read grant the picker gives may not survive the process being killed and restarted, and then `openInputStream` throws a `SecurityException`, not an `IOException`. The existing catch handles only `IOException`. I add a second catch block in the same print-and-continue style, so restore fails quietly and the default icon drawn by `initData` stays. I use two catch blocks rather than a multi-catch, to stay in the file's plain style.

Order in `onCreate` matters. The restore has to run after `initData`, because `initData` paints the default icon and would otherwise overwrite the restored photo. I extend the existing comment about `initView` running first so that it also explains why restoring comes last. With no saved state the restore method returns at once, so a fresh launch behaves exactly as before.

Gender is mostly handled by the views already. The check boxes have ids, so they restore their checked state themselves, and `CompoundButton` calls the listener when it restores a checked box, which sets `mRegisterSex` again. That does not cover every case, though. `onCheckedChanged` ignores unchecks, so if the user checks "boy" and then unchecks it, `mRegisterSex` stays 0 while both boxes are empty. After recreation no box is checked, no listener fires, and the value would silently become -1. Saving `mRegisterSex` as an int, with -1 as the read default, keeps the exact value. View restoration runs later and only ever sets it to the value of whichever box is checked, so the two sources agree.

Here is one example. A user picks a 4000x3000 photo on a screen 1080 pixels wide and then rotates the device. Under the present code the bounds pass leads to a sample of 2, the image shows at 2000x1500, and after rotation the default icon is back with `mHeadPhotoBitmap` null. Under the new code the Uri is in the Bundle. After recreation the photo is decoded again against the new width. In landscape at 1920, 4000/2 = 2000 is still at least 1920, so the sample becomes 2 and 4000/4 = 1000 ends the loop. The same 2000x1500 photo returns.

A second example is the camera. A user takes a picture, gets the thumbnail in "data", and rotates. Today the thumbnail is lost. Afterwards the Uri is null, so the bitmap itself is saved under its key and set straight back on the view. If the user had earlier picked an album photo, taking the picture clears the Uri, so the restored image is the thumbnail and not the older album photo.

I am leaving some things alone. Registration still writes only the name, phone and login status, and the photo and gender stay in the activity. How they get stored somewhere is a separate question and would need calls I do not want to assume exist on `GlobalInfo`. The layout, the popup, the banner handling and the progress dialog keep their current behaviour. The header comment and the comment on `mHeadPhotoBitmap` get a sentence each so they stay true.

For tests, the existing Robolectric setup builds the activity with an intent through `buildActivity(...).setup()`. A test could keep the controller, deliver a camera result with a small bitmap in "data", call `recreate()`, and check that the image view holds a bitmap of the same size and not the default icon. A second case should check a box, uncheck it, recreate, and confirm the sex value survives. A third should restore a Uri that cannot be opened and check that the activity starts normally with the default icon and no crash.

One more edge case: `onActivityResult` can arrive on a recreated activity if the system killed this one while the camera or picker was in front. That path already works, since the result is handled from scratch. Restore runs first, in `onCreate`, and the fresh result then replaces whatever was restored, which is the right precedence.

@@ -2,7 +2,8 @@
  * Registration screen where the user picks a gender and a head photo, then finishes registering.
  * The name, password and phone arrive as launch extras and are read in initData. A tap on the
  * round image toggles a popup that chooses between the photo album and the camera, and
- * onActivityResult shows the returned picture. gotoRegister stores the name and phone through
+ * onActivityResult shows the returned picture. The chosen photo and gender are kept in the saved
+ * instance state, so they survive the screen being recreated. gotoRegister stores the name and phone through
  * GlobalInfo on a worker thread; MyHandler shows and hides the progress dialog around that work on
  * the main thread. A banner ad is rebuilt on each resume when Tools.isShowAd allows it.
  */
@@ -61,6 +62,13 @@
 	 */
 	private static final int TAKE_PICTURE = 100;
 	private static final int FROM_ALBUM = 200;
+	/**
+	 * Keys of the saved instance state. An album photo is kept as its Uri and decoded again, a
+	 * camera thumbnail is kept as the bitmap itself.
+	 */
+	private static final String KEY_REGISTER_SEX = "REGISTER_SEX";
+	private static final String KEY_HEAD_PHOTO_URI = "HEAD_PHOTO_URI";
+	private static final String KEY_HEAD_PHOTO_BITMAP = "HEAD_PHOTO_BITMAP";
 
 	private String mUserName = "";
 	private String mUserPsw = "";
@@ -87,6 +95,11 @@
 	 * Last photo shown in the round image; it stays null while the default icon is displayed.
 	 */
 	private Bitmap mHeadPhotoBitmap = null;
+	/**
+	 * Uri of the album photo being shown. It is null while the default icon or a camera photo is
+	 * displayed.
+	 */
+	private Uri mHeadPhotoUri = null;
 
 	private MyHandler mMyHandler = null;
 	private Dialog mLoadProgressDialog = null;
@@ -100,8 +113,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_set_headicon);
 		// initView must run first, because initData draws the default icon into mCircleImageView.
+		// Restoring runs last, so a saved photo replaces the default icon.
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initView() {
@@ -155,6 +170,29 @@
 			Log.i(TAG, "mUserPhone is " + mUserPhone);
 		}
 	}
+	/**
+	 * Brings back the gender and head photo saved by onSaveInstanceState. An album photo that can
+	 * no longer be read leaves the default icon in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		mRegisterSex = savedInstanceState.getInt(KEY_REGISTER_SEX, -1);
+		Uri photoUri = savedInstanceState.getParcelable(KEY_HEAD_PHOTO_URI);
+		if (null != photoUri) {
+			if (!showAlbumPhoto(photoUri)) {
+				Log.w(TAG, "restoreSelection: album photo can not be read again");
+			}
+			return;
+		}
+		Bitmap photoBitmap = savedInstanceState.getParcelable(KEY_HEAD_PHOTO_BITMAP);
+		if (null != photoBitmap) {
+			mHeadPhotoBitmap = photoBitmap;
+			mCircleImageView.setImageBitmap(mHeadPhotoBitmap);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -238,45 +276,76 @@
 			case TAKE_PICTURE:
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					mHeadPhotoBitmap =  (Bitmap) extras.get("data");
-					if(null != mHeadPhotoBitmap){
+					Bitmap cameraBitmap = (Bitmap) extras.get("data");
+					if(null != cameraBitmap){
+						// A camera photo replaces any album photo, so the saved state keeps the
+						// thumbnail itself.
+						mHeadPhotoBitmap = cameraBitmap;
+						mHeadPhotoUri = null;
 						mCircleImageView.setImageBitmap(mHeadPhotoBitmap);
 					}
 				}
 				break;
 			case FROM_ALBUM:
 				Log.i(TAG, "onActivityResult:相册 " + data.getData().toString());
-
-				ContentResolver resolver = getContentResolver();
-				try {
-					// The size is read first, so that a large photo is sampled down to less than twice
-					// the screen's width.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					// The first stream is read only for the size, so a new stream is opened for
-					// the real decode.
-					InputStream inputStream = resolver.openInputStream(data.getData());
-					BitmapFactory.decodeStream(inputStream, null, options);
-					inputStream.close();
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 1;
-					// Example: a 4000x3000 photo on a 1080-pixel-wide screen. At 1, 4000/2 = 2000
-					// >= 1080, so the sample doubles to 2. Then 4000/4 = 1000 < 1080 stops the
-					// loop, and the photo decodes at 2000x1500. If the bounds pass fails, outWidth
-					// is -1, the loop never runs and the sample stays 1.
-					while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= getResources().getDisplayMetrics().widthPixels) {
-						options.inSampleSize *= 2;
-					}
-					inputStream = resolver.openInputStream(data.getData());
-					mHeadPhotoBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-					inputStream.close();
-					if(null != mHeadPhotoBitmap){
-						mCircleImageView.setImageBitmap(mHeadPhotoBitmap);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
+				showAlbumPhoto(data.getData());
+				break;
+		}
+	}
+
+	/**
+	 * Decodes an album photo and shows it. Returns false when the photo can not be read, and then
+	 * the image and the fields stay as they are.
+	 */
+	private boolean showAlbumPhoto(Uri uri) {
+		ContentResolver resolver = getContentResolver();
+		try {
+			// The size is read first, so that a large photo is sampled down to less than twice
+			// the screen's width.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// The first stream is read only for the size, so a new stream is opened for
+			// the real decode.
+			InputStream inputStream = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			// Example: a 4000x3000 photo on a 1080-pixel-wide screen. At 1, 4000/2 = 2000
+			// >= 1080, so the sample doubles to 2. Then 4000/4 = 1000 < 1080 stops the
+			// loop, and the photo decodes at 2000x1500. If the bounds pass fails, outWidth
+			// is -1, the loop never runs and the sample stays 1.
+			while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= getResources().getDisplayMetrics().widthPixels) {
+				options.inSampleSize *= 2;
+			}
+			inputStream = resolver.openInputStream(uri);
+			Bitmap albumBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+			if(null != albumBitmap){
+				mHeadPhotoBitmap = albumBitmap;
+				mHeadPhotoUri = uri;
+				mCircleImageView.setImageBitmap(mHeadPhotoBitmap);
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The read grant from the picker may be gone after the process was restarted.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REGISTER_SEX, mRegisterSex);
+		// An album photo may be large, so only its Uri is saved. A camera thumbnail is small
+		// enough to be saved as it is.
+		if (null != mHeadPhotoUri) {
+			outState.putParcelable(KEY_HEAD_PHOTO_URI, mHeadPhotoUri);
+		} else if (null != mHeadPhotoBitmap) {
+			outState.putParcelable(KEY_HEAD_PHOTO_BITMAP, mHeadPhotoBitmap);
 		}
 	}
 
